The province list shows every province at once, and there is no way to narrow it down by typing part of a name. On small screens the user has to scroll through the whole list to find one province. The list should be able to show only the provinces whose name contains a given keyword. A blank keyword should bring the full list back. The caller's own list must stay untouched and keep working as the source, so that edits followed by a refresh still show up. Callers also need a way to map a shown row back to its place in their list.

Right now the adapter is a thin window over the caller's list. `listItems` is stored as passed in. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(arg0)`, and `getView` fetches `listItems.get(position)`. Every row position is therefore exactly an index into the caller's list. Nothing in the class can show a subset of that list, so a user looking for one province has to scroll past all the others.

The feature is a name filter. The adapter keeps the caller's list as the full source. Next to it sits a second list of the rows actually shown. While no keyword is set, that second list is the very same reference as the source. When a keyword is set, it is a fresh list holding only the provinces whose `getTerritoryName()` contains the keyword. The three lookups that drive the list view (`getCount`, `getItem` and the item fetch in `getView`) then read the shown list instead of `listItems`.

The code itself suggests another way: build a filtered copy and swap `listItems` for it. That would lose the caller's list, which three activities construct the adapter with and keep as their own `datas_sheng`. Once the keyword is cleared there would be nothing to go back to. Keeping two fields avoids that, and `listItems` keeps meaning what it always meant.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`, but that is more than this list needs. A province list has a few dozen entries at most. Filtering on the calling thread in a simple loop is cheap, and it keeps the result in place the moment the keyword is set. The callers don't have to wait for a publish callback. A plain setter fits the rest of the class better.

The important design point is the no-keyword case. There I assign the shown list to be the same object as `listItems`, not a copy. The callers fill `datas_sheng` themselves and hand it over in the constructor. They probably add to it or reorder it later and then call `notifyDataSetChanged`. With the shared reference, an unfiltered adapter behaves exactly as it does today: `getCount` reads the caller's live list, even between a mutation and a refresh. An adapter nobody calls the new setter on is indistinguishable from the current one.

When a keyword is active, the shown list is a snapshot. It has to be rebuilt whenever the caller's data changes. The caller's way of saying that is `notifyDataSetChanged`, so I override it to rebuild the shown rows first and then call `super.notifyDataSetChanged()`. The setter for the keyword goes through that same override. So there is one path that both refilters and redraws, and no caller has to remember a second refresh method. The override sits next to the existing `unregisterDataSetObserver` override. I leave that override, with its null check, as it is.

The keyword is trimmed when it is set. A null keyword or one that is blank after trimming is stored as null, and null means "no filter". Without this, a search box holding a stray space would show an empty list or only names containing a space. The matching is a plain substring `contains` on the province name. That suits Chinese names well: case does not arise, and typing 河 should find both 河北 and 河南. I read the name into a `CharSequence` and call `toString()` before matching. `setText` accepts it today, so that holds whether `getTerritoryName` returns a `String` (probably) or some other char sequence. A null name never matches instead of throwing.

Here is a concrete case. Suppose the caller's list holds 北京, 河北, 河南 in that order. Under the present code `getCount` returns 3 and `getItem(0)` is 北京, and there is no way to change that short of the caller rebuilding its list. Under the new code, setting the keyword 河 makes `getCount` return 2, and `getItem(0)` is 河北 and `getItem(1)` is 河南. Setting the keyword "  " trims to empty, clears the filter, and gives back 3 rows with `getItem(0)` being 北京 again. The shown list is then the caller's list object itself.

Filtering breaks the old equality between row position and source index. That matters because the click handlers in the activities probably index `datas_sheng` with the clicked position directly. To let them map back, I add a method that takes a row position and returns the index of the same `City` in the caller's list. In the example above, with keyword 河, position 0 maps to 1 and position 1 maps to 2. The comparison is by identity rather than `equals`. The shown list only ever holds references taken from the source, and I do not want to depend on however `City` defines equality. An out-of-range position, or one whose city has meanwhile left the source without a refresh, returns -1. Callers that never filter can keep indexing their own list, since the mapping is then the identity.

I also expose the current keyword and a small flag saying whether filtering is active. An activity that recreates its search box, or decides whether to show an "all provinces" hint, can then read the state back instead of tracking it separately.

Several comments become false or incomplete. The class header says the adapter holds the caller's list directly, and that is still true of the source. I extend it to say the shown rows may be a filtered subset and that a refresh rebuilds them. The field comment on `listItems` says count and item lookups read it directly, which will no longer be so. It becomes a description of the full source that the shown rows are built from, and it still must not be null. The new fields get their own short comments in the same style.

`getView` keeps everything else it does. It still resets the background to the plain drawable on every call and switches to the `_fan` drawable for a checked item. The checked state lives on the `City` objects themselves and the filtered list holds the same objects, so a province checked before filtering still shows as checked when it appears in the filtered rows. The `getItemId` method keeps returning the row position, which is consistent with how it worked before. Row ids were never stable across data changes here anyway.

The only new import is `java.util.ArrayList`, for the filtered copy. No constructor signature changes, so the three `new ShengAdapter(this, appContext, datas_sheng)` calls compile and behave as before. `onDestory` and the empty click listener stay untouched.

A test should pin down a few things. With no keyword, the count follows the caller's list, including after a mutation without a refresh. With a keyword, only matching names appear, in source order. A blank keyword restores the full list. Mutating the source and calling `notifyDataSetChanged` while filtered picks up newly matching provinces. The position mapping returns the source index for each shown row and -1 for out-of-range positions. A city with a null name must not break filtering either.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of City objects as province rows that show only the name, with the background
  * alone marking a checked item. It recycles rows through a tagged holder the same way the city
- * adapter does and holds the caller's list directly. The background pair is swapped, though: here
- * the plain background is the default and the '_fan' one marks a checked row.
+ * adapter does and holds the caller's list directly as its source. The shown rows are that list
+ * itself, or, while a name keyword is set, the subset whose name contains it; a data set change
+ * notification rebuilds them. The background pair is swapped, though: here the plain background
+ * is the default and the '_fan' one marks a checked row.
  */
 package com.solderio.city.adapter;
 
@@ -19,6 +21,7 @@
 import com.solderio.city.domain.City;
 import com.solderio.common.app.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,20 @@
 
 	private LayoutInflater listContainer;
 	/**
-	 * Must not be null, since count and item lookups read it directly.
+	 * The caller's full list. Must not be null, since the shown rows are built from it.
 	 */
 	private List<City> listItems;
+
+	/**
+	 * The rows actually shown: the caller's list itself while no keyword is set, otherwise a
+	 * copy holding only the provinces whose name contains the keyword.
+	 */
+	private List<City> shownItems;
+
+	/**
+	 * Current name keyword, already trimmed; null means no filtering.
+	 */
+	private String filterKeyword;
 
 	private AppContext appContext;
 	private Activity context;
@@ -55,6 +69,7 @@
 		this.appContext = appContext;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = data;
+		this.shownItems = data;
 	}
 
 	// 析构
@@ -64,12 +79,12 @@
 
 	// 得到列表count
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	// 得到一行数据
 	public Object getItem(int arg0) {
-		return listItems.get(arg0);
+		return shownItems.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -100,7 +115,7 @@
 		// background.
 		listItemView.main
 				.setBackgroundResource(R.drawable.mm_listitem_massage_normal);
-		City item = listItems.get(position);
+		City item = shownItems.get(position);
 		/* 设置省名称 */
 		listItemView.city_name.setText(item.getTerritoryName());
 
@@ -114,6 +129,63 @@
 	}
 
 	/**
+	 * 按省名称过滤显示的行. A null or blank keyword shows every province again.
+	 * 
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.filterKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Maps a row position to the index of the same City in the caller's list, or -1 if the
+	 * position is out of range or the City is no longer in that list.
+	 * 
+	 * @param position
+	 */
+	public int getSourcePosition(int position) {
+		if (position < 0 || position >= shownItems.size()) {
+			return -1;
+		}
+		City item = shownItems.get(position);
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 重建显示的行
+	private void rebuildShownItems() {
+		if (filterKeyword == null) {
+			shownItems = listItems;
+			return;
+		}
+		List<City> matches = new ArrayList<City>();
+		for (City city : listItems) {
+			CharSequence name = city.getTerritoryName();
+			if (name != null && name.toString().contains(filterKeyword)) {
+				matches.add(city);
+			}
+		}
+		shownItems = matches;
+	}
+
+	/**
 	 * 空的点击监听
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -124,6 +196,13 @@
 		}
 
 	};
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its list in place, so the shown rows are rebuilt before redrawing.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
